Every teacher in a course's list gets a cell of their own in the my-courses grid, so a course with many teachers pushes the rest of its card far down the screen. A screen should be able to cap the number of cells. When teachers exceed the cap, the last cell shows how many are left out, as "+6", even where names are hidden. The screen must be able to tell that cell from a teacher, which has no teacher object behind it, and to switch between the short and the full list. Screens that set no cap must keep showing everyone.

Today the adapter has one idea of size: getCount returns strlist.size(), and getItem hands back strlist.get(position). Whatever the list holds becomes cells, one for one. That is fine for two or three teachers, but nothing bounds it, and a course card is a place where the grid should stay small.

The obvious shortcut is for the screen to pass a trimmed list. I don't like it, because the constructor deliberately keeps the caller's list as given so that getCount follows later changes. A trimmed copy breaks that link, and it also loses the number of teachers left out, which is exactly what the last cell has to say. The adapter already has the full list, so the cap belongs here, computed from the live size each time.

The course centre view holder builds this adapter with three arguments, passing false for isshow. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a new one with NO_LIMIT, which is zero. Any cap of zero or below means no cap, so isCollapsed is false there and getCount still returns strlist.size().

I count the "+N" cell inside the cap, so maxCells is the real number of cells while collapsed and a screen can plan its rows around it. Take nine teachers and a cap of four. Under the present lines getCount gives 9 and position 3 is the fourth teacher. Under the new ones getCount gives 4, positions 0 to 2 are the first three teachers, and position 3 reads "+6", because 9 - (4 - 1) is 6.

The boundary matters. With four teachers and a cap of four, collapsing would swap one teacher for a "+1" cell and save no room. So isCollapsed uses a strict comparison, strlist.size() > maxCells, and all four teachers appear. With five teachers the grid has three teachers and "+2", so the smallest number the cell can show is 2 for any cap above one. A cap of one is a degenerate but consistent case: five teachers become a single "+5" cell.

The awkward part is the hidden name. When isshow is true, getView sets the title to GONE and nothing sets it back to visible. If the "+N" cell reused such a view, its text would be set but never seen. I could call setVisibility(View.VISIBLE) for that cell, but the view could then be reused for a teacher, and with isshow false I would be relying on a visibility this code has never set itself.

Two view types avoid that. Teachers are TYPE_TEACHER and the "+N" cell is TYPE_MORE, so the list widget recycles each kind separately, and the title of a "+N" view is never hidden by this code. Both kinds still inflate the same layout and use the same ViewHolder, so no new resource is needed. getViewTypeCount always returns 2, even without a cap, because the widget reads it when the adapter is set and it must not vary after that.

For the content of the cell I can lean on the branch for a null entry. It already cancels the pending Picasso request and clears the image, which is what the "+N" cell wants too. So getView treats that position as having no teacher, and the only difference in the branch is the text: "+" and the hidden count instead of an empty string. A genuine null entry in the list still gets the empty string.

getItem needs the same care. If it returned strlist.get(3) in the example above, a click handler would open the fourth teacher from a cell that says "+6". It returns null there instead. Since a list can also hold null entries, null alone is ambiguous, so isMoreCell is public and answers the question directly. A screen that sets a cap should check it before using the item.

Expanding is a flag on the adapter, setExpanded, which calls notifyDataSetChanged only when the value really changes. Going from collapsed to expanded turns position 3 from a "+N" cell into a teacher cell, and the separate view types cover that as well. I leave the click itself to the screen, since the adapter sets no listeners in getView and the screen may prefer to open another page. If the caller changes its list, it still has to notify the adapter as it would today; the count and the number then come from the new size.

Tests should pin down the count for sizes below, at and above the cap, and for a cap of zero. They should check that getItem returns null only at the "+N" position for a list without null entries, and that expanding restores every teacher and notifies once. A view-level test with isshow true should confirm that the "+N" text is visible while teacher names are not. How the text sits in the cell under an empty image still has to be checked on a device, because that depends on the layout.

@@ -3,6 +3,8 @@
  * Picasso. Row views are reused through a ViewHolder stored in the view's tag. A null entry clears
  * the name, cancels any pending image load and empties the image, so a reused view does not show
  * another teacher's portrait. When the isshow flag is true, the name text is hidden.
+ * An optional cap limits the number of cells; the last one then shows "+N" for the N teachers left
+ * out, until the adapter is expanded.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center.adapter;
 
@@ -33,21 +35,69 @@
     Context context;
     boolean isshow=false;
 
+    /** Value of maxCells that gives every teacher a cell. */
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_MORE = 1;
+    // Most cells shown while collapsed, the "+N" cell included; zero or less means no limit.
+    int maxCells = NO_LIMIT;
+    boolean expanded = false;
+
     public UserMyCourseCenterGridAdapter(Context context, List<UserCourseCenterTeacherBean> strlist,boolean isshow) {
+        this(context, strlist, isshow, NO_LIMIT);
+    }
+
+    public UserMyCourseCenterGridAdapter(Context context, List<UserCourseCenterTeacherBean> strlist,boolean isshow,int maxCells) {
         this.context = context;
-        // The caller's list is used as given, so getCount follows later changes to it.
+        // The caller's list is used as given, so getCount and the "+N" number follow later changes
+        // to it.
         this.strlist = strlist;
         this.isshow = isshow;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return strlist.size();
+        return isCollapsed() ? maxCells : strlist.size();
+    }
+
+    /** Returns the teacher at the position, or null for the "+N" cell. */
+    @Override
+    public Object getItem(int position) {
+        return isMoreCell(position) ? null : strlist.get(position);
+    }
+
+    // Separate types keep the "+N" cell from reusing a teacher view whose title is hidden.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
-    public Object getItem(int position) {
-        return strlist.get(position);
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_TEACHER;
+    }
+
+    /** Switches between the capped list and the full one. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the position holds the "+N" cell instead of a teacher. */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && strlist.size() > maxCells;
+    }
+
+    private int getHiddenCount() {
+        // One of the cells is taken by "+N" itself.
+        return strlist.size() - (maxCells - 1);
     }
 
     @Override
@@ -60,7 +110,8 @@
         // A new view is inflated only when no reusable view is passed in; otherwise the holder is
         // taken back from the tag.
         ViewHolder viewHolder = null;
-        UserCourseCenterTeacherBean item = strlist.get(position);
+        boolean more = isMoreCell(position);
+        UserCourseCenterTeacherBean item = more ? null : strlist.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_user_course_center_grid, viewGroup, false);
@@ -71,8 +122,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This only hides the title; the title is not set back to visible here.
-        if (isshow){
+        // This only hides the title; the title is not set back to visible here. The "+N" cell
+        // always keeps its title.
+        if (isshow && !more){
             viewHolder.title.setVisibility(View.GONE);
         }
         viewHolder.title.setTextColor(Style.gray2);
@@ -81,7 +133,7 @@
             viewHolder.title.setText(strlist.get(position).getName());
             Picasso.with(context).load(strlist.get(position).getPortrait()).into( viewHolder.img);
         } else {
-            viewHolder.title.setText("");
+            viewHolder.title.setText(more ? "+" + getHiddenCount() : "");
             // Cancelling the load stops an earlier portrait request from filling this reused image
             // after it has been cleared.
             Picasso.with(context).cancelRequest(viewHolder.img);
